On the CNI order contacts step, refreshing the step throws away the delivery and additional contacts the user has already picked, so they must be chosen again. A refresh for the same draft should keep those picks while the contacts are still available.

The stepper adapter calls updateData on this step from outside, so a refresh can arrive after the user has made choices here. At present updateData sends both spinners back to index 0 and then calls setContactDataAdapter, without looking at what was selected. Take contacts A (id 5) and B (id 7), with B picked for delivery. A refresh moves the spinner to index 0, and nothing in updateData brings id 7 back. What appears next depends on the rebuild, which probably falls back on the draft's saved id or a default, not on the user's choice.

I read the delivery pick before the reset and, once the list is rebuilt, look its id up in the parent's contacts. In the example, B sits at index 1 of that list and the placeholder takes row 0 of the spinner, so row 2 is selected. If the refreshed list holds only a contact with id 9, nothing matches and the rebuilt default stands. The additional spinner simply skips its reset, because its rebuild on delivery selection should carry the pick over by id. Writing the picks into the draft would be the other route, but the draft is shared with the parent, and an unfinished choice has no business there. A stale id could also linger in it after the contacts change.

The picks belong to one draft. If the parent swaps in another draft object, keeping the old picks would hide that draft's own contacts, so I remember which draft was last shown and compare by identity. A different draft, including the first one, resets both spinners as now. A placeholder pick has an empty id and is ignored, so a first pass with no contacts does not block a later one. A contact that was only preselected counts as a pick too, and stays if the new list still has it. It still has to be checked that no other step changes the delivery id inside the same draft and expects a refresh to show it.

A test should pin down that B survives a refresh with the same draft and list, that a missing contact falls back to the rebuilt default, that a replaced draft shows its own contacts, and that an additional pick survives alongside the delivery pick.

@@ -48,6 +48,10 @@
 	 * draft are read and written here.
 	 */
 	private AddOrderCNIStepFragment parentFragment;
+	/**
+	 * Draft the spinners were last filled for; only compared by identity in updateData.
+	 */
+	private Object shownDraft;
 	//endregion
 
 	//region Methods
@@ -291,12 +295,28 @@
 		if (parentFragment.siteContactDetails == null)
 			parentFragment.siteContactDetails = new ArrayList<>();
 
-		// Both spinners return to index 0 before the delivery list is rebuilt; the additional list
-		// is rebuilt when a delivery contact is selected.
+		// Picks on screen survive a refresh of the same draft; another draft starts from its own
+		// contacts. The additional list is rebuilt, keeping its pick by id, when a delivery
+		// contact is selected.
+		boolean sameDraft = shownDraft == parentFragment.draftData;
+		shownDraft = parentFragment.draftData;
+		SiteContactData pickedItem = sameDraft ? (SiteContactData) binding.spnDeliveryName.getSelectedItem() : null;
+
 		binding.spnDeliveryName.setSelection(0);
-		binding.spnAdditionalName.setSelection(0);
+		if (!sameDraft)
+			binding.spnAdditionalName.setSelection(0);
 
 		setContactDataAdapter();
+
+		if (pickedItem != null && !CommonUtils.isEmpty(pickedItem.siteContactsId)) {
+			for (int i = 0; i < parentFragment.siteContactDetails.size(); i++) {
+				if (pickedItem.siteContactsId.equalsIgnoreCase(parentFragment.siteContactDetails.get(i).siteContactsId)) {
+					// The spinner has the placeholder at index 0, so its rows are shifted by one.
+					binding.spnDeliveryName.setSelection(i + 1, true);
+					break;
+				}
+			}
+		}
 	}
 	//endregion
 }
